Code that walks this linked list can only step to the immediate neighbour in either direction, and that neighbour may already be reported as removed by e(). Anyone who wants only nodes still in use has to write the skipping loop again, as g() does for itself. Please let callers ask a node for its nearest live neighbour on each side, with a clear answer when there is none, and go through all live nodes before or after it, stopping early if they like. Reads must not alter the list, and unlinking must behave as it does today.

A node today offers c() for the next node and d() for the previous one. The body of d() is a plain read of the back link, k.get(this), and c() likewise hands back the neighbour it finds. Neither asks e(), so a caller that wants a node still in use must test the result and keep stepping. The only skipping in the lines I am touching sits inside g(), in two local loops, and nobody outside can reach it without also relinking nodes.

That matters because removed nodes are a normal sight in this list. The header says a node with no next is never unlinked, so a removed last node stays reachable for as long as it is last. There is also the time between a node being reported as removed and g() linking around it. A walker that forgets the check gets a dead node, and one that remembers it still has to decide what to do at the end of the list.

I want two lookups, nextAlive() and prevAlive(). Each starts from the existing step and moves on while the node is non-null and e() is true. The result is either a node that was live when it was tested or null. I prefer this to changing c() and d() themselves: f() is defined as c() == null, and g() starts its forward search from c(), so a skipping c() would change which node counts as last. Elsewhere in the program there are calls written b_2.d() and af.b_2.d(result, null); whatever they resolve to, d() keeps its name, parameters and result.

Take three nodes A, B and C in that order, with A live, B and C removed, and C last. Today A.c() gives B, which is removed, and the caller has to notice that and step on to C, which is removed as well. With the new lookup, A.nextAlive() tests B, tests C, reaches the end and gives null. If C is live instead, A.c() still gives B while A.nextAlive() gives C, and C.prevAlive() passes over B and gives A.

The backward search in g() is exactly what prevAlive() does: start at d(), and while the node is non-null and removed, follow its back link. The present loop reads k.get(prev) directly, and d() is that same read with a cast, so g() can call prevAlive() and obtain the same node or null. Having one copy of that loop is better than having two that must agree. The local can then become a val, since in these lines only the loop reassigns it.

The forward search in g() is a different case and I leave its code alone. It ends with next.c() ?: break, so when every following node is removed it settles on the last one instead of giving null. In the first example, g() on B picks C as its next node although C is removed, which fits the rule that a last node is never unlinked. Using nextAlive() there would give null and leave g() with nothing to link to. The two loops look alike, so I put the reason in the comment, or someone will merge them later.

For going through all live nodes I add aliveAfter() and aliveBefore(), each returning a Sequence built with generateSequence from the standard library. A visitor function taking a callback is the other obvious shape, but it needs its own convention for stopping early, whereas a sequence works with first, takeWhile or a plain break. I pass the seed as a function so that the first lookup happens when iteration starts and not when the sequence is created. Iterating the same sequence again then also starts afresh from the node.

Concurrency limits what these can promise, and the comments should say so. A node can be removed right after e() answered false, so a returned node is live only as of the check. A sequence looks up one node at a time, so it can see some concurrent changes and miss others; it is not a snapshot. That is the reasonable contract for a list whose links change atomically one by one, and the new functions only read links, so they never compete with an unlink.

Backward lookups have one more limit. b() sets the back link to null, and after that d() has nothing to return, so prevAlive() gives null even if live nodes used to be reachable that way. A backward walk that comes to such a node ends there. This follows from what b() is for, so I do not try to work around it, but it deserves a comment at b(), because null from prevAlive() could otherwise be read as proof that no earlier live node exists.

The same kind of confusion is possible with f(). It speaks only about the link: in the first example A.f() is false, yet A.nextAlive() is null. I keep f() as it is, since g() relies on it to return early for a last node, and note the difference beside it. For names I use descriptive ones, because a subclass may well have short members of its own and a new one-letter function here could clash with one. That a subclass does not already use the longer names is probable but should be checked by building the whole program.

A test should use a small subclass whose e() returns a settable flag and link nodes by hand through j and k. It should pin down a run of removed nodes being skipped in both directions, null when only removed nodes follow, null from prevAlive() after b(), and both sequences giving live nodes nearest first without the starting node. It should also check that creating a sequence before a neighbour is flagged and iterating afterwards leaves that neighbour out. For g(), the case to hold on to is a removed last node: unlinking B between A and C must still leave A linked to C while C is removed.

@@ -3,6 +3,9 @@
  * updaters j and k. Subclasses report removal through e(); g() then finds the nearest nodes on
  * each side that e() does not report as removed and links them to each other. It retries when a
  * chosen neighbour is removed meanwhile. A node with no next (f() true) is never unlinked.
+ * nextAlive() and prevAlive() look up the nearest node on either side that e() does not report as
+ * removed, and aliveAfter() and aliveBefore() walk all such nodes. They only read the links, so a
+ * node they return may be removed right after it was checked.
  */
 package ek
 
@@ -25,17 +28,25 @@
         return next as N?
     }
 
+    // Closest node after this one that e() does not report as removed, or null if there is none.
+    // Unlike c() this skips removed nodes, a removed last node included.
+    fun nextAlive(): N? {
+        var next = c()
+        while (next != null && next.e()) {
+            next = next.c()
+        }
+        return next
+    }
+
     fun g() {
         if (f()) {
             return
         }
         retry@ while (true) {
             // Find the closest alive node before this one
-            var prev: b_2<*>? = d()
-            while (prev != null && prev.e()) {
-                prev = k.get(prev) as b_2<*>?
-            }
-            // Find the closest alive node after this one
+            val prev: b_2<*>? = prevAlive()
+            // Find the closest alive node after this one. If all of them are removed, the last one
+            // is taken, because it is never unlinked; nextAlive() would give null there.
             var next: b_2<*> = c()!!
             while (next.e()) {
                 next = next.c() ?: break
@@ -71,6 +82,8 @@
         }
     }
 
+    // Drops the back link. After that d() and prevAlive() find nothing before this node, and a
+    // walk of aliveBefore() that comes to this node ends here.
     fun b() {
         k.lazySet(this, null)
     }
@@ -79,10 +92,39 @@
         return k.get(this) as N?
     }
 
+    // Closest node before this one that e() does not report as removed, or null if there is none
+    // or the back links end before one is found.
+    fun prevAlive(): N? {
+        var prev = d()
+        while (prev != null && prev.e()) {
+            prev = prev.d()
+        }
+        return prev
+    }
+
     abstract fun e(): Boolean
 
+    // Looks at the next link only. The nodes after this one may all be removed, so false here does
+    // not mean that nextAlive() finds a node.
     fun f(): Boolean {
         return c() == null
+    }
+
+    // Alive nodes after this one, nearest first, without this node itself. Each node is looked up
+    // only when the caller asks for it, so this is no snapshot of the list.
+    fun aliveAfter(): Sequence<N> {
+        return generateSequence(
+            seedFunction = { nextAlive() },
+            nextFunction = { it.nextAlive() }
+        )
+    }
+
+    // Same as aliveAfter(), but going back from this node.
+    fun aliveBefore(): Sequence<N> {
+        return generateSequence(
+            seedFunction = { prevAlive() },
+            nextFunction = { it.prevAlive() }
+        )
     }
 
     companion object {
